The recharge record list can only be handed over whole. A screen that loads records page by page has to merge pages itself and pass the full list again, which redraws every row. Once the last page has arrived, nothing tells the user that the list is complete. The adapter should accept a further page that appends after the current records and keeps the rows already shown. It should also be able to show an end-of-list hint after the last record. Screens that set one full list today must behave exactly as before.

Today the adapter keeps one list by reference. Rows come only from that list: getItemCount returns zero for a null list and otherwise list.size(), and every position is bound as a recharge row by casting the holder to LiveItem1ViewHolder. setList swaps the reference and calls notifyDataSetChanged, and remove deletes one entry and also redraws everything. The voucher screen builds the adapter with a null list and later calls setList with the list from the response, so it starts empty and fills in one go.

For paged loading that is awkward. No method appends, so a caller has to keep its own growing list and call setList with all of it. That rebinds and redraws all visible rows and gives RecyclerView no hint about what changed, so there is no insert animation. The adapter also has only one row type, so nothing can mark the end of the data. I want two things that belong together for paging: append a page, and optionally show one trailing row once the caller knows no more pages will come.

For appending I add a method that takes a page. A null or empty page returns at once. When no list is held yet, which is the state the voucher screen starts in, it makes a new ArrayList. Otherwise it calls addAll on the held list. That changes the caller's list in place, the same way remove already does, and the file header says the list is held by reference, so this matches. I read the page size before addAll. If someone passes the held list itself, its size after addAll would be double and the insert count would be wrong.

The notification depends on where the list started. If it already had entries, the new ones fill positions start to start plus count minus one, and notifyItemRangeInserted(start, count) is exact. A trailing row that was showing just moves down and keeps its count. If the list was empty, the trailing row may appear together with the first records. The item count would then grow by count plus one while the insert notice reports only count, and RecyclerView would see an inconsistency. In that case I call notifyDataSetChanged, as setList does.

For the end-of-list hint I thought about adding a separate layout file. I would rather keep the change inside this class. The footer is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is centred with Gravity.CENTER, has vertical padding of 16dp converted through the display density, uses 12sp text, and shows a fixed "没有更多了". Gravity and ArrayList are the only new imports. Both come from the platform and the standard library.

The footer needs a second row type. I add two constants, TYPE_ITEM and TYPE_FOOTER, a private noMore flag, and a small helper that says whether the footer is currently drawn. It is drawn only when noMore is set and the list is non-null and non-empty. A lone "no more" line under an empty list would look odd, and an empty state is a different feature. getItemViewType returns TYPE_FOOTER for the position equal to list.size() when the footer is drawn, and TYPE_ITEM otherwise. getItemCount keeps its null check and adds one for the footer. I rewrite its comment so it says both things.

onBindViewHolder must not treat the footer as a record. At the moment it would call list.get(position) with position equal to the size and throw before reaching the cast. So I return early when the holder is a FooterViewHolder. That is a minimal inner class next to LiveItem1ViewHolder with no bindings. The record rows stay exactly as they are: the same texts, prefixes and copy1 listener. Since the footer always comes last, adapter positions of records still equal list indexes. The position passed to callBack and the position a caller later hands to remove therefore still mean the same entry.

The setter for the flag returns when the value does not change, and otherwise calls notifyDataSetChanged. I could work out whether the footer actually appears or disappears and send a single insert or remove notice. But the condition depends on the list being empty too, and a full redraw on a call that happens once per paging session is cheap and cannot go wrong. remove needs no change. When the last record is deleted with the footer showing, the count drops by two, and its existing notifyDataSetChanged covers that.

I leave setList alone. It does not reset the flag. A caller that refreshes from the first page is expected to clear it. Resetting inside setList would tie two separate decisions together, and for the voucher screen it makes no difference, because the flag starts false and that screen never sets it. Its null list, its callback and its setList call all give what they give today: the same count, the same rows and the same positions.

An example: the list holds three records and the flag is false. Before and after the change getItemCount is 3 and all three positions are recharge rows. After setNoMore(true), the new code reports 4 and position 3 is the footer. The old code had no such state. Next, appending a page of two records to those three: today the only way is to call setList with five entries, which redraws everything. With the new method the held list grows to five, notifyItemRangeInserted(3, 2) is sent, and the footer moves from position 3 to position 5.

A second example covers the start of the voucher screen. The list is null, the flag is true and a page of four arrives. A new list is created, start is 0, so notifyDataSetChanged runs. The count becomes 5, with the footer at position 4. Passing null or an empty page at any time changes nothing and sends no notification.

Tests should pin these counts down. There should be zero rows for a null list whatever the flag says. The footer should appear only with a non-empty list and the flag set, and always at index list.size(). Appending onto a non-empty list should send a range insert starting at the old size with the page's length, including when the page is the held list itself. The first page into an empty list should send a full change. Binding the footer position must not touch the list. The copy1 callback on record rows should still report the record's own index and trade number. I also update the header comment so it mentions the optional trailing row and the appending method.

@@ -1,12 +1,14 @@
 /*
  * Shows recharge records in a RecyclerView, one row per list entry, with payment type, paid time,
- * trade number and amount. The list is held by reference, and setList and remove change it and
- * then redraw every row. Tapping a row's copy1 text passes that row's position and trade number to
+ * trade number and amount, plus an optional end-of-list row after the last entry for paged
+ * loading. The list is held by reference, and setList and remove change it and then redraw every
+ * row, while addList appends a page in place. Tapping a row's copy1 text passes that row's position and trade number to
  * the listener set through setCallBackListener.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.quaviren.dldp.entity.Recharge;
 import com.quaviren.dldp.event.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
 public class RechargeAdapter extends RecyclerView.Adapter {
 
     private java.util.List<Recharge.ErrMsgBean.ListBean> list;
+    /** Row type of a recharge record. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the end-of-list hint shown after the last record. */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether the last page has been loaded. When set and the list holds entries, one extra row
+     * after the records tells the user that nothing more will come.
+     */
+    private boolean noMore;
     /**
      * Receives copy1 taps from every row. It is read at click time, so it must be set before a tap
      * happens.
@@ -56,6 +68,42 @@
     //赋值list
     public void setList(java.util.List<Recharge.ErrMsgBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    //追加一页
+    /**
+     * Appends a further page of records after the current ones, for paged loading. The held list
+     * is changed in place, as remove does; when none is held yet a new one is made. A null or
+     * empty page changes nothing.
+     */
+    public void addList(java.util.List<Recharge.ErrMsgBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        if (start == 0) {
+            // The end-of-list row may appear together with the first records, so redraw all rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    //没有更多
+    /**
+     * Shows or hides the end-of-list row. It is only drawn while the list holds at least one entry.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
         notifyDataSetChanged();
     }
 
@@ -72,6 +120,17 @@
     private Context context;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            footer.setText("没有更多了");
+            return new FooterViewHolder(footer);
+        }
         // Passing attachToRoot false lets RecyclerView attach the row itself while the parent's
         // layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false);
@@ -80,6 +139,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The end-of-list row has fixed text and no entry behind it.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         // The entry is final so the click listener below can capture its trade number.
         final Recharge.ErrMsgBean.ListBean recharge = list.get(position);
         LiveItem1ViewHolder holder1 = (LiveItem1ViewHolder) holder;
@@ -124,9 +187,31 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Whether the end-of-list row follows the records.
+     */
+    private boolean hasFooter() {
+        return noMore && list != null && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before data arrives.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows, so the adapter can exist before data arrives. The
+        // end-of-list row, when shown, comes after the records.
+        if (list == null) {
+            return 0;
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 }
